The three reward lookups in this presenter repeat the same opening steps, and the standard-met and unmet-standard lookups each carry their own copy of the rule that decides how a failure is shown. The model classes are also spelled out with their full package path every time they appear. A change to the attachment check or to the handling of code -1001 has to be made in several places and can easily drift. State each shared rule once and make the lookups shorter to read. What the screen shows in every case must stay exactly as it is today.

Each of the three load methods opens the same way. It asks isViewAttached(), returns if the answer is no, calls view.showLoading(), and only then builds its model with the current view. Nothing in that opening depends on which reward is being fetched. It is one rule written three times, and a reader has to compare the copies to be sure they really agree.

The second repetition is in the failure callbacks of loadStandardReward and loadUnstandardReduce. After hiding the loading state, both test httpCode == -1001. If it matches, they call showNetworkError with the code and the message; otherwise they call showError with the message alone. The branches are identical, but the comments above them are worded differently, which makes it look as if there might be a difference to find.

The third is smaller but gets in the way of the other two. The model classes from the reward package are written with their full path at the field and again at the constructor call. The path takes up most of each line and hides the part that varies, which is the class name. Importing the three classes leaves the short names. A single-type import also takes precedence over a class of the same name in the presenter's own package, so the short names still mean the reward classes.

For the opening I want a private method that answers whether the load may go on. startRewardLoad() returns false without touching the view when none is attached, and otherwise shows loading and returns true. The caller still needs its own return statement, because a helper cannot leave the calling method. A boolean keeps that exit visible at the top of each lookup, where someone reading the method expects it.

For the failures I want showRewardFailure(httpCode, message), holding the -1001 test and its two outcomes. I leave view.hideLoading() in the callbacks and out of this helper. Hiding the loading state belongs to finishing a request, however it ended, while the helper only chooses which view method gets the failure. Keeping the two apart also means the order stays hide first, then show.

The activity reward lookup must not use that helper. The existing comment in the standard-met callback says outright that its -1001 handling is unlike loadActiveReward. Routing all three through one failure rule would look tidier, but it would send -1001 from the activity lookup to showNetworkError, which is a visible change on the screen. Whether that difference is wanted is a separate question, so I record it in the helper's comment and in the standard-met callback.

The code also suggests going further, with one generic callback that covers success and failure for all three lookups. The data types differ and so does the view method that receives each, so such a callback would need a small functional parameter for showing the data, plus a switch for the lookup that treats -1001 differently. That is more machinery than the few lines it would save. The anonymous callbacks stay, and only the parts that are truly equal move out.

Timing needs some care. The callbacks read view when they run, not when the load starts. Because showRewardFailure is an instance method that reads the same view at the moment it is called, that does not change. Passing the view in as an argument captured at load time would have been a subtle difference, so I avoid it. The models still receive view at construction, after the attachment check has passed.

Take a failure in loadStandardReward with code -1001 and the message "timeout". Today the callback hides loading and calls showNetworkError(-1001, "timeout"). Afterwards it hides loading, calls showRewardFailure(-1001, "timeout"), and that reaches the same showNetworkError call with the same two values. With code 500 and the message "server error", both forms end in showError("server error"), and the code is not passed on. The same two inputs give the same results in loadUnstandardReduce.

For the opening, take a call to loadUnstandardReduce while no view is attached. Today it returns before showLoading and before unstandardRewardModel is assigned. Afterwards startRewardLoad() returns false and the method returns at the same point, so the field keeps whatever it held. With a view attached, showLoading is called once and then a fresh model is built, in that order, just as now.

Callers are not affected. The home details activity calls loadActiveReward, loadUnstandardReduce and loadStandardReward on its presenter with a parameter map, and those signatures do not move. Both helpers are private, and the three model fields keep their names and their types, so the only difference there is how the types are written. The comments saying that two of the fields are replaced on every call also remain true, since each load still assigns a new model.

A test would do best to pin down the routing with a recording view. For the standard-met and unmet-standard lookups, -1001 should give hideLoading followed by showNetworkError with both values, and a code such as 500 should give hideLoading followed by showError. For the activity lookup, -1001 should still end in showError, because that is the case a later tidy-up is most likely to break. A detached presenter should record no view calls from any of the three. The models are constructed inside the load methods, so driving their callbacks probably needs some way to stub the request beneath them.

@@ -14,6 +14,9 @@
 import com.albeza.albeza_v2.bean.StandardRewardInfoRsBean;
 import com.albeza.albeza_v2.bean.UnstandardRecudeInfoRsBean;
 import com.albeza.albeza_v2.presenter2.ApiCallbacks;
+import com.albeza.albeza_v2.reward.ActiveRewardInfoPresenter;
+import com.albeza.albeza_v2.reward.StandardRewardInfoPresenter;
+import com.albeza.albeza_v2.reward.UnstandardRecudeInfoPresenter;
 
 import java.util.Map;
 
@@ -26,15 +29,15 @@
     private static final String TAG = "e";
 
     // Model层
-    private com.albeza.albeza_v2.reward.ActiveRewardInfoPresenter activeRewardModel;
+    private ActiveRewardInfoPresenter activeRewardModel;
     /**
      * Replaced on every loadStandardReward call.
      */
-    private com.albeza.albeza_v2.reward.StandardRewardInfoPresenter standardRewardModel;
+    private StandardRewardInfoPresenter standardRewardModel;
     /**
      * Replaced on every loadUnstandardReduce call.
      */
-    private com.albeza.albeza_v2.reward.UnstandardRecudeInfoPresenter unstandardRewardModel;
+    private UnstandardRecudeInfoPresenter unstandardRewardModel;
 
     /**
      * Returns without showing loading when the view is detached. Otherwise the activity reward
@@ -42,14 +45,12 @@
      */
     @Override
     public void loadActiveReward(Map<String, Object> params) {
-        if (!isViewAttached()) {
+        if (!startRewardLoad()) {
             return;
         }
 
-        view.showLoading();
-
         // 使用Model层处理业务逻辑
-        activeRewardModel = new com.albeza.albeza_v2.reward.ActiveRewardInfoPresenter(view);
+        activeRewardModel = new ActiveRewardInfoPresenter(view);
         activeRewardModel.loadActiveRewardInfo(params, new ResultCallbacks.PagedDataCallback<ActiverewardinfoRsBean.DataBean>() {
             @Override
             public void onSuccess(String tag, int httpCode, ActiverewardinfoRsBean.DataBean data, int count) {
@@ -73,14 +74,12 @@
      */
     @Override
     public void loadStandardReward(Map<String, Object> params) {
-        if (!isViewAttached()) {
+        if (!startRewardLoad()) {
             return;
         }
 
-        view.showLoading();
-
         // 使用Model层处理业务逻辑
-        standardRewardModel = new com.albeza.albeza_v2.reward.StandardRewardInfoPresenter(view);
+        standardRewardModel = new StandardRewardInfoPresenter(view);
         standardRewardModel.loadStandardRewardInfo(params, new ResultCallbacks.PagedDataCallback<StandardRewardInfoRsBean.DataBean>() {
             @Override
             public void onSuccess(String tag, int httpCode, StandardRewardInfoRsBean.DataBean data, int count) {
@@ -91,13 +90,8 @@
             @Override
             public void onError(String tag, int httpCode, String message) {
                 view.hideLoading();
-                // Unlike loadActiveReward, -1001 here calls showNetworkError with code and
-                // message. A code such as 500 calls showError(message).
-                if (httpCode == -1001) {
-                    view.showNetworkError(httpCode, message);
-                } else {
-                    view.showError(message);
-                }
+                // Unlike loadActiveReward, this lookup tells -1001 apart from other codes.
+                showRewardFailure(httpCode, message);
             }
         });
     }
@@ -108,14 +102,12 @@
      */
     @Override
     public void loadUnstandardReduce(Map<String, Object> params) {
-        if (!isViewAttached()) {
+        if (!startRewardLoad()) {
             return;
         }
 
-        view.showLoading();
-
         // 使用Model层处理业务逻辑
-        unstandardRewardModel = new com.albeza.albeza_v2.reward.UnstandardRecudeInfoPresenter(view);
+        unstandardRewardModel = new UnstandardRecudeInfoPresenter(view);
         unstandardRewardModel.loadUnstandardRecudeInfo(params, new ResultCallbacks.PagedDataCallback<UnstandardRecudeInfoRsBean.DataBean>() {
             @Override
             public void onSuccess(String tag, int httpCode, UnstandardRecudeInfoRsBean.DataBean data, int count) {
@@ -126,14 +118,35 @@
             @Override
             public void onError(String tag, int httpCode, String message) {
                 view.hideLoading();
-                // -1001 reaches showNetworkError with both values. Any other code reaches
-                // showError with only the message.
-                if (httpCode == -1001) {
-                    view.showNetworkError(httpCode, message);
-                } else {
-                    view.showError(message);
-                }
+                showRewardFailure(httpCode, message);
             }
         });
     }
+
+    /**
+     * Shared start of the three lookups. Returns false without touching the view when none is
+     * attached. Otherwise shows loading and returns true, and the caller goes on to its model.
+     */
+    private boolean startRewardLoad() {
+        if (!isViewAttached()) {
+            return false;
+        }
+
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Failure display shared by the standard-met and unmet-standard lookups. Code -1001 reaches
+     * showNetworkError with code and message. Any other code reaches showError with only the
+     * message. loadActiveReward does not use this, because it sends every failure to showError.
+     * Hiding loading is left to the callbacks.
+     */
+    private void showRewardFailure(int httpCode, String message) {
+        if (httpCode == -1001) {
+            view.showNetworkError(httpCode, message);
+        } else {
+            view.showError(message);
+        }
+    }
 }
